The rules that decide how much of a tariff period's price is for extra device slots, which discount lines a loyalty tier shows, and what text a promo history entry gets are written inside the functions that make the network requests. No test can check them without a working API reply, and they are hard to read among the surrounding mapping code. Make each rule readable on its own and checkable from a unit test in this module with a plain JSON object. Prices, texts, their order, the requests and the existing calls must stay exactly as they are.

Three functions here do two jobs each. `Cabinet.tariffs`, `Cabinet.loyalty` and `Cabinet.promoHistory` call `api.obj` and then, inside a `map` lambda over the reply, decide things the user sees: the price of extra slots, the discount lines of a tier, and the result text of a promo code. These decisions depend only on one JSON object, plus the period total in the first case, yet the only way to run them is through a `Cabinet` whose API answers.

The slot price is the rule where a mistake costs most, because it splits a price. It prefers `extra_devices_cost_kopeks` when that key is present and not null. Otherwise it subtracts `base_tariff_price_kopeks` from the total, and without either key it is 0. The clamp to between 0 and the total sits several lines further down, in the `carried` argument of `BuyPeriod`. A reader of the `when` alone therefore learns only from a comment that its result can still be changed.

The tier discounts are nested deepest. Inside the lambda for `tiers` there is a `buildList`, inside that a `let` over `period_discounts`, and inside that a `forEach` over sorted keys. The promo result is an `if` whose first branch is a string template containing a `when`, and whose second branch is a joined list with a default. Each rule is reasonable by itself, but its position makes it hard to check.

I give each rule its own function: `slotPrice`, `tierPerks` and `promoResult`. Each takes the `JSONObject` that the lambda already holds and returns a plain value: a `Long`, a `List<String>` and a `String`. The request functions keep the request and the assembly of the model, and they call these functions where the inline code stands today.

I stop at the rules and do not move the whole construction of `BuyPeriod`, `Tier` or `PromoUse`. The rest of those constructors mostly copies fields, so moving it would add code movement without making another decision testable. For promo history there is also a practical reason: the activation label goes through `dayText` and is formatted in the device's time zone. A test of the whole `PromoUse` would have to control the zone, while a test of `promoResult` does not.

The file's own `news` mapper is `private`, and I considered following that. A private function would improve readability, but a test in another file still could not call it, which is half of the purpose. I make the three functions `internal`, so they are usable inside the module and its tests and do not become public API. The cost is that the names are visible across the whole module, so it has to be checked that no other top-level function in the package has the same name and parameters.

`slotPrice` receives the total as a parameter rather than reading `price_kopeks` again. The caller already has `total` and passes it as `price`, so both numbers in a `BuyPeriod` come from the same value. I also put the clamp inside the function. The returned number is then the final one, and a test covers the bounds together with the choice of field.

Take a period with `price_kopeks` 50000 and `base_tariff_price_kopeks` 40000, without an explicit extra cost. Under the present lines `extraPart` is 10000 and `carried` is 10000, and `slotPrice` returns the same 10000. If the base is 55000 instead, the subtraction gives −5000 and the clamp turns it into 0, today and afterwards. An explicit extra cost of 60000 against a total of 50000 gives 50000 in both forms.

One detail of the clamp deserves care. `coerceIn(0, total)` throws an `IllegalArgumentException` when the total is negative, because the lower bound is then above the upper one. The present lines do that, and the new function does too. Replacing it with a quiet 0 would hide a broken price and would change behaviour, which is not what this work is for.

For a tier, take `server_discount_percent` 10 and `period_discounts` equal to {"90":5,"30":0,"abc":7}. The present code adds "Серверы −10%", skips "abc" because it is not a number, sorts the remaining keys, drops 30 because its percentage is 0, and adds one line for 90 days ending in "−5%". `tierPerks` gives the same two lines in the same order. Server, traffic and device lines come before period lines, as they do now.

There is a small quirk in the period keys that I keep. A key is parsed to a number and then looked up again through `d.toString()`, so a key such as "030" is looked up as "30" and is not found, which gives 0 and no line. The server probably never sends such keys. Changing the lookup would be a separate decision about the reply format, so the loop moves over unchanged.

For promo history, an entry with `type` "discount", `discount_percent` 20 and `status` "used" becomes "Скидка 20% · использована" both before and after. An entry of another type with no days and no bonus becomes "Активирован" through `ifEmpty`. An unknown status on a discount still reads "действует". The function is called from inside the same lambda, so an exception it throws ends up where one from the inline code ends up now.

Tests should pin these decisions directly. For `slotPrice` that means the explicit cost, an explicit null that falls through to the base price, neither key present, and both ends of the clamp. For `tierPerks` it means an empty object giving an empty list, zero percentages being dropped, and numeric order, so that 30 comes before 180. For `promoResult` it means each of the three named statuses, the default one, days and balance together joined with " · ", and the fallback text.

Such tests need a real `org.json` implementation, because the Android stubs used in local unit tests do not run its code. Whether the test setup already supplies one still has to be checked, and it does not affect the code here. The rules themselves need no new import, since they use only helpers and standard functions that the inline code calls already. The signatures of the three `Cabinet` functions do not change, so their callers need no work. I move the comments that explain each rule along with it, so the explanation stays beside the code it describes.

@@ -130,6 +130,24 @@
 
 // === Покупка тарифа ===
 
+/**
+ * The part of a period's total price that pays for extra device slots, in kopecks. Prefers the
+ * explicit extra-devices cost and otherwise derives it from the base price. For example, total
+ * 50000 and base 40000 give 10000. Without either field the slot price is 0. The result is always
+ * clamped to between 0 and total.
+ */
+internal fun slotPrice(p: JSONObject, total: Long): Long {
+    // Чистая цена слотов (extra_devices_cost_kopeks когда пришёл; иначе total − base)
+    val extra = when {
+        p.has("extra_devices_cost_kopeks") && !p.isNull("extra_devices_cost_kopeks") ->
+            p.optLong("extra_devices_cost_kopeks")
+        p.has("base_tariff_price_kopeks") && !p.isNull("base_tariff_price_kopeks") ->
+            total - p.optLong("base_tariff_price_kopeks")
+        else -> 0L
+    }
+    return extra.coerceIn(0, total)
+}
+
 suspend fun Cabinet.tariffs(): List<Tariff>? {
     val o = api.obj("GET", "/subscription/purchase-options")
     // Any sales mode other than "tariffs" returns null, which tells the caller this purchase
@@ -154,23 +172,11 @@
             devPrice = t.optLong("device_price_kopeks"),
             periods = t.optJSONArray("periods").objs().map { p ->
                 val total = p.optLong("price_kopeks")
-                // Чистая цена слотов (extra_devices_cost_kopeks когда пришёл; иначе total − base)
-                val extraPart = when {
-                    // Prefers the explicit extra-devices cost and otherwise derives it from the
-                    // base price. For example, total 50000 and base 40000 give 10000. Without
-                    // either field the slot price is 0. The result is then clamped to between 0
-                    // and total.
-                    p.has("extra_devices_cost_kopeks") && !p.isNull("extra_devices_cost_kopeks") ->
-                        p.optLong("extra_devices_cost_kopeks")
-                    p.has("base_tariff_price_kopeks") && !p.isNull("base_tariff_price_kopeks") ->
-                        total - p.optLong("base_tariff_price_kopeks")
-                    else -> 0L
-                }
                 BuyPeriod(
                     days = p.optInt("days"),
                     label = str(p, "label").ifEmpty { periodLabel(p.optInt("days")) },
                     price = total,
-                    carried = extraPart.coerceIn(0, total),
+                    carried = slotPrice(p, total),
                     original = p.optLong("original_price_kopeks"),
                     highlight = p.optBoolean("is_highlighted"))
             })
@@ -387,6 +393,24 @@
 
 // === Лояльность ===
 
+/**
+ * Discount lines of one loyalty tier: servers, traffic and devices first, then periods from the
+ * shortest to the longest. A tier without discounts gives an empty list.
+ */
+internal fun tierPerks(t: JSONObject): List<String> = buildList {
+    // Скидки уровня с сервера; нулевые не показываем
+    val sd = t.optInt("server_discount_percent"); if (sd > 0) add("Серверы −$sd%")
+    val td = t.optInt("traffic_discount_percent"); if (td > 0) add("Трафик −$td%")
+    val dd = t.optInt("device_discount_percent"); if (dd > 0) add("Устройства −$dd%")
+    // Keys are periods in days. Keys that are not numbers are skipped, and the rest are sorted
+    // ascending, so {"90":5,"30":0} gives a single line for 90 days.
+    t.optJSONObject("period_discounts")?.let { pd ->
+        pd.keys().asSequence().mapNotNull { it.toIntOrNull() }.sorted().forEach { d ->
+            val pp = pd.optInt(d.toString()); if (pp > 0) add("${periodLabel(d)} −$pp%")
+        }
+    }
+}
+
 suspend fun Cabinet.loyalty(): Loyalty {
     val o = api.obj("GET", "/promo/loyalty-tiers")
     // Ruble values go through num, so a missing or non-numeric field counts as 0.
@@ -401,20 +425,7 @@
     // to 1.0.
     val progress = (o.num("progress_percent") / 100).toFloat().coerceIn(0f, 1f)
     val tiers = o.optJSONArray("tiers").objs().map { t ->
-        // Скидки уровня с сервера; нулевые не показываем
-        val perks = buildList {
-            // Each discount line appears only when its percentage is positive.
-            val sd = t.optInt("server_discount_percent"); if (sd > 0) add("Серверы −$sd%")
-            val td = t.optInt("traffic_discount_percent"); if (td > 0) add("Трафик −$td%")
-            val dd = t.optInt("device_discount_percent"); if (dd > 0) add("Устройства −$dd%")
-            // Keys are periods in days. Keys that are not numbers are skipped, and the rest are
-            // sorted ascending, so {"90":5,"30":0} gives a single line for 90 days.
-            t.optJSONObject("period_discounts")?.let { pd ->
-                pd.keys().asSequence().mapNotNull { it.toIntOrNull() }.sorted().forEach { d ->
-                    val pp = pd.optInt(d.toString()); if (pp > 0) add("${periodLabel(d)} −$pp%")
-                }
-            }
-        }
+        val perks = tierPerks(t)
         // The tier threshold is stored in kopecks, the same unit as spentK and untilNext.
         Tier(str(t, "name"), kopOfRub(t.num("threshold_rubles")),
             t.optBoolean("is_current"), t.optBoolean("is_achieved"), perks)
@@ -430,14 +441,7 @@
     // rethrown below.
     val o = api.obj("GET", "/promocode/history")
     o.optJSONArray("items").objs().map { a ->
-        // Текст результата без точки в конце
-        val result = if (str(a, "type") == "discount")
-            "Скидка ${a.optInt("discount_percent")}% · ${when (str(a, "status")) {
-                "expired" -> "срок истёк"; "used" -> "использована"; "disabled" -> "отключена"; else -> "действует" }}"
-        else listOfNotNull(
-            a.optInt("subscription_days").takeIf { it > 0 }?.let { "+${it} ${plural(it,"день","дня","дней")} к подписке" },
-            a.optLong("balance_bonus_kopeks").takeIf { it > 0 }?.let { "+${rub(it)} на баланс" },
-        ).joinToString(" · ").ifEmpty { "Активирован" }
+        val result = promoResult(a)
         // Shows the activation time with an abbreviated month, for example "5 мар., 14:30" style,
         // in the device's time zone.
         PromoUse(str(a, "code"), result, dayText(isoDate(str(a, "activated_at")), "d MMM, HH:mm"))
@@ -447,6 +451,28 @@
     val err = e.api()
     if (err.status == 401) throw err
     emptyList()
+}
+
+/**
+ * What one activation gave, as shown in the history. A discount shows its percentage and state;
+ * any status without its own text reads as still valid. Other types list the added days and the
+ * balance bonus, or just say "Активирован" when the entry has neither.
+ */
+internal fun promoResult(a: JSONObject): String {
+    // Текст результата без точки в конце
+    if (str(a, "type") == "discount") {
+        val state = when (str(a, "status")) {
+            "expired" -> "срок истёк"
+            "used" -> "использована"
+            "disabled" -> "отключена"
+            else -> "действует"
+        }
+        return "Скидка ${a.optInt("discount_percent")}% · $state"
+    }
+    return listOfNotNull(
+        a.optInt("subscription_days").takeIf { it > 0 }?.let { "+${it} ${plural(it,"день","дня","дней")} к подписке" },
+        a.optLong("balance_bonus_kopeks").takeIf { it > 0 }?.let { "+${rub(it)} на баланс" },
+    ).joinToString(" · ").ifEmpty { "Активирован" }
 }
 
 // === Новости ===
